Deleting a withdrawal account can hit the wrong one. The delete confirmation remembers only the row's position, but the account list reloads from the server each time the screen resumes, and that can happen while the confirmation is open or the delete request is still running. Rows then move, and the user ends up deleting a different account, or sees the wrong row vanish afterwards. Confirming must always delete the account that was long-pressed, judge the default-account rule against that account, and take only that account off the list once the server agrees.

The delete flow starts with a long press, which hands the row number to `showDeleteDialog`. From then on that integer is all the dialog knows about the account. When the user confirms, the handler calls `list.get(index)` again for the default check, for the type and for the id, and when the server answers, the callback runs `list.remove(index)`. So there are three separate moments, the press, the confirmation and the answer, and the code assumes the list is identical at all of them.

That assumption does not hold. The header comment says that every `onResume` reloads the account list, and that the list is filled by server callbacks. A confirmation dialog does not stop a response from arriving. A user coming back from binding an account may long-press a row while the fresh list is still on its way, or send the app to the background with the dialog open and return to it. Either way the position can come to mean another row before the delete button is tapped.

Suppose the list holds two bank cards, ids 12 and 15, the default is card 15, and the user long-presses the first row. The index is 0. A newly bound Alipay account with id 7 then arrives and sits ahead of the cards. On confirmation the present code reads position 0, finds type "1", sees that it differs from the default type "0", and calls `alipayDel` with 7. The user asked to remove card 12 and loses the account they have just bound.

The default rule suffers from the same slip. If the default is card 12 instead, the long-pressed row should be refused while other accounts exist. With the shifted list the check looks at Alipay account 7, decides it is not the default, and lets the delete go ahead. The guard is worded correctly; it is simply asked about the wrong account.

The last step can go wrong with no reload at all. Take three bank cards, 3, 5 and 8, with none of them the default. The user confirms deleting the first and then, before the answer comes back, the second. The first answer removes position 0 and leaves 5 and 8. The second answer removes position 1, which is now 8, although the server has just deleted 5. Had the second delete been for the third row, `list.remove(2)` on a two-element list would throw an index error.

The cause is the same in all of these: a position is used as an identity. I want the account itself captured at the long press, while the row under the finger and the list still agree, and carried through to the end. `showDeleteDialog` therefore takes a `CashSettingBean`, and the type, the id and the default check all come from that object. In the first example, confirming now calls `bankCardDel` with 12 whatever has arrived in the meantime, and with 12 as the default it shows the existing toast instead.

Removing the row needs more care. The tempting one-liner is `list.remove(account)`, but a reload parses new objects, so the captured one is probably no longer in the list by reference, and I would have to check whether the bean defines equality. Without that, the call would quietly do nothing after a reload and the deleted account would stay on screen. Matching on `withdraw_count_type` and `id` works for both the old and the new objects. The type has to be part of the match, since an Alipay account and a bank card may well share a number.

If no entry matches, the list has already been reloaded without that account, and nothing should be removed or redrawn. In the first example the match is found at position 1, so card 12 goes and both Alipay 7 and card 15 stay. In the three-card example the second answer looks for 5, finds it at position 0, and leaves 8 alone. An index error is no longer possible there, because the position is looked up at the moment it is used.

I considered two other routes. Closing the confirmation whenever a reload finishes would protect the confirming step, but it would make the dialog disappear under the user's finger and would do nothing for a request already in flight. Looking the position up again when the user confirms still leaves the gap between the request and its answer. Keeping the account covers both stretches with less machinery.

The question of whether an account is the default is asked in two places, once in the delete handler and once in `getView` for the row's switch, with slightly different expressions. Both require the type to match and then compare the id with `bank_id` or `alipay_id`. Since I am turning the delete side into a question about an account anyway, I put it in one method and let the row use it too, so the switch a user sees and the rule that blocks deletion cannot drift apart. The null check on `drawSetBean` that `getView` already has moves along with it, so the row switches come out the same.

The rest of the flow stays put: the dialog wording, the toast, the rule that a sole account may be deleted even if it is the default, and removal only after success. The `list.size() > 1` condition still reads the current list, which is right, because it asks whether other accounts exist now. The method is private, and the screen that opens this activity does so only by class, so nothing outside is affected. The header comment says each dialog sees whatever the latest response set, which needs an exception for the delete dialog.

A test should long-press a bank card, swap in a list with an Alipay account in front, confirm, and check that the card's id goes to `bankCardDel` and that only the card leaves the list. It should repeat this with the card as the default and expect no request. Two overlapping deletes, a reload that already lacks the account, and an Alipay account and a card with equal ids complete the set.

@@ -4,8 +4,9 @@
  * withdrawal requests. Every onResume reloads the account list and the withdrawable amount from
  * the server, so accounts bound on another screen appear on return. The shared list, drawSetBean
  * and groupIncome are filled by server callbacks and read later by the adapter and the dialogs, so
- * each dialog sees whatever the latest response set. One cashDialog field holds whichever popup is
- * open, and opening either popup cancels the earlier one.
+ * each dialog sees whatever the latest response set, except that the delete dialog keeps the account
+ * it was opened for. One cashDialog field holds whichever popup is open, and opening either popup
+ * cancels the earlier one.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
@@ -127,7 +128,8 @@
         cashList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                showDeleteDialog(i);
+                // The account is looked up now, while the pressed row and the list still agree.
+                showDeleteDialog(list.get(i));
                 return false;
             }
         });
@@ -186,11 +188,13 @@
     }
 
     /**
-     * Confirms, then deletes the account at index. The delete call is chosen by
+     * Confirms, then deletes the given account. The dialog keeps the account and not its position,
+     * because a reload can finish while the dialog is open and move the rows, for example when a
+     * newly bound Alipay account is placed before the bank cards. The delete call is chosen by
      * withdraw_count_type, and the row is removed locally only after the server call succeeds, so
      * a failed request leaves the list as it was.
      */
-    private void showDeleteDialog(final int index) {
+    private void showDeleteDialog(final CashSettingBean account) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示").setMessage("确认删除该支付方式？");// 设置显示的内容
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {//添加确定按钮
@@ -201,28 +205,23 @@
                 // drawSetBean has type 0 and bank_id 12; a row with type 0 and id 12 gives "12"
                 // equals "12", so a toast is shown instead of a request. With a single account in
                 // the list the check is skipped, and even the default can be deleted.
-                if (list.size() > 1 && list.get(index).withdraw_count_type.equals(drawSetBean.withdraw_count_type)
-                        && (list.get(index).id + "").equals("0".equals(drawSetBean.withdraw_count_type) ? drawSetBean.bank_id : drawSetBean.alipay_id)) {
+                if (list.size() > 1 && isDefaultAccount(account)) {
                     MyToastUtil.showToastLong(CashSettingActivity.this, "请先更改默认提现方式，再进行删除");
                 } else {
-                    if ("1".equals(list.get(index).withdraw_count_type)) {
-                        new IClientUtil(baseActivity).alipayDel(list.get(index).id, new ICallback() {
+                    if ("1".equals(account.withdraw_count_type)) {
+                        new IClientUtil(baseActivity).alipayDel(account.id, new ICallback() {
                             @Override
                             public void dataSuccess(Object object, String message) {
                                 super.dataSuccess(object, message);
-                                // Removing by index shifts every later row down by one position
-                                // before the list is redrawn.
-                                list.remove(index);
-                                cashListAdapter.notifyDataSetChanged();
+                                removeAccount(account);
                             }
                         });
-                    } else if ("0".equals(list.get(index).withdraw_count_type)) {
-                        new IClientUtil(baseActivity).bankCardDel(list.get(index).id, new ICallback() {
+                    } else if ("0".equals(account.withdraw_count_type)) {
+                        new IClientUtil(baseActivity).bankCardDel(account.id, new ICallback() {
                             @Override
                             public void dataSuccess(Object object, String message) {
                                 super.dataSuccess(object, message);
-                                list.remove(index);
-                                cashListAdapter.notifyDataSetChanged();
+                                removeAccount(account);
                             }
                         });
                     }
@@ -233,6 +232,35 @@
             public void onClick(DialogInterface dialog, int which) {//响应事件
             }
         }).create().show();
+    }
+
+    /**
+     * Tells whether the account is the current default: its type matches drawSetBean, and its id
+     * equals bank_id for a bank card or alipay_id for Alipay. Before the first load succeeds no
+     * account is the default.
+     */
+    private boolean isDefaultAccount(CashSettingBean account) {
+        if (drawSetBean == null || !account.withdraw_count_type.equals(drawSetBean.withdraw_count_type)) {
+            return false;
+        }
+        return (account.id + "").equals("0".equals(account.withdraw_count_type) ? drawSetBean.bank_id : drawSetBean.alipay_id);
+    }
+
+    /**
+     * Takes a deleted account off the list and redraws it. The entry is matched by type and id,
+     * because a reload replaces the bean objects and the two account types may use the same id.
+     * If a reload has already dropped the account, the list stays as it is.
+     */
+    private void removeAccount(CashSettingBean account) {
+        for (int i = 0; i < list.size(); i++) {
+            CashSettingBean item = list.get(i);
+            if (item.withdraw_count_type.equals(account.withdraw_count_type)
+                    && (item.id + "").equals(account.id + "")) {
+                list.remove(i);
+                cashListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -469,14 +497,9 @@
             TextView typeName = convertView.findViewById(R.id.type_name);
             final SwitchView switchBtnTemp = (SwitchView) convertView.findViewById(R.id.switch_btn);
 
-            // A row's switch is on only when the row is the current default: its type matches, and
-            // its id equals bank_id for a bank card or alipay_id for Alipay.
-            if (cashSettingBean.withdraw_count_type.equals(drawSetBean != null ? drawSetBean.withdraw_count_type : "") &&
-                    ("" + cashSettingBean.id).equals("0".equals(cashSettingBean.withdraw_count_type) ? drawSetBean.bank_id : drawSetBean.alipay_id)) {
-                switchBtnTemp.setOpened(true);
-            } else {
-                switchBtnTemp.setOpened(false);
-            }
+            // A row's switch is on only when the row is the current default, the same rule that
+            // blocks its deletion.
+            switchBtnTemp.setOpened(isDefaultAccount(cashSettingBean));
             // Bank cards show the stored card tail and Alipay rows show the account number.
             if ("0".equals(cashSettingBean.withdraw_count_type)) {
                 cashNum.setText(cashSettingBean.bank_card_tail);
